The whitelist-disable endpoint says very little in the debug output. A successful call logs only the translated success sentence. That sentence is written before the whitelist changes, because the change runs about a second later on the server thread. Nobody can tell whether it took effect, failed, or found the whitelist already off. Rejected calls do not say who called or how, and the caught-error message can be empty. Each request should leave a short debug trail: who called, what the reply was, and what the delayed task did. The key must never be logged.

The handler reads the "Auth" header and checks only its first value. If the key is accepted, it schedules a BukkitRunnable that calls Bukkit.setWhitelist(false) 20 ticks later and answers 200 at once. Other outcomes get a 401 or, if scheduling throws an Error, a 400. At each branch it calls Functions.SendDebug, but what it passes is either the same translated sentence that goes into the reply or, in the Error case, the bare e.getMessage(). Nothing ties a debug line to a request. Nothing runs in the debug output once the reply is sent.

The biggest gap is the delay. The success sentence is logged right after runTaskLater returns, which is before the whitelist has changed. If setWhitelist throws on the main thread, the HTTP client has already received "success". The debug output shows the same thing, and any failure appears only wherever the scheduler reports task exceptions, with no link to this endpoint. A call made when the whitelist is already off also looks exactly like one that turned it off. So the task itself should report when it runs. It records Bukkit.hasWhitelist() before the change and, after setWhitelist(false), says either that the whitelist is now off and was on, or that it was already off. If setWhitelist throws a RuntimeException, the task logs the class and message and then rethrows. The scheduler then still sees the same exception as it does today, so the only new effect is one debug line.

The second gap is context. I add a small private static helper, describeRequest, that builds one string from the request method, the request URI and the remote address. If getRemoteAddress() returns null, it uses "unknown" in place of the address. The handler computes this once as requestInfo at the top of handle and uses it in every new message. Each new message starts with "disableWhitelist:" so it can be found among other handlers' output. The key is never part of the string. Method, URI and address are enough to match lines to a client, and writing a credential into debug output would create a problem of its own.

I considered changing the existing SendDebug calls that pass the translated sentences so that they carry the context. I decided against it. Those sentences match the reply bodies, and someone may already search the log for them. Instead I leave each of them in place and add a separate context line beside it. The one existing call I do replace is SendDebug(e.getMessage()) in the catch (Error e) block. On its own it can print "null" and says neither what failed nor for whom. The new message names the failed scheduling, the request, the error class and the message.

The rest is small. A "received" line is logged on entry. If the header carries more than one Auth value, a line reports how many were sent and that only the first is checked. This matches the existing comment, which I extend to mention the report. After runTaskLater returns, a line says the change is scheduled in 20 ticks; that number is the one passed to runTaskLater. The missing-key and invalid-key branches each gain a "rejected" line with the request and the reason. After the stream is closed, a final line records the response code and body length in bytes for the request. I also update the comment above runTaskLater and the class header so that they describe the new trail.

None of this changes what a client sees. The response codes, JSON bodies, content type, reply timing and the 20-tick delay all stay as they are. requestInfo is assigned once and never reassigned, so the anonymous BukkitRunnable can capture it without any other change. The task now calls Bukkit.hasWhitelist() once before setting the value. It is a plain read on the main thread, where the task runs.

Here is one example. A valid key arrives while the whitelist is on. Today the debug output gets a single line, the translated api.server.set.disableWhitelist sentence. With the new lines it gets, in order: "disableWhitelist: received" with the method, URI and remote address; "disableWhitelist: whitelist change scheduled in 20 ticks for" the same request; the same translated sentence; "disableWhitelist: answered 200" with the byte count. About a second later it gets "disableWhitelist: whitelist is now off for" that request followed by "(was on)". The same call made while the whitelist is already off ends with "(was already off)" instead.

A second example is a request with no Auth header. Today the output shows only the translated missingKey sentence. With the new lines it shows the received line, the same sentence, "disableWhitelist: rejected" with the request and "(no Auth header)", and finally "answered 401". A request with two Auth values and a wrong first value adds the "2 Auth values sent" line, the invalidKey sentence, a "(key not accepted)" rejection line and the 401 answer line.

A test should check that reply codes and bodies are unchanged in all three branches. It should check that the scheduled task logs "was on" or "was already off" depending on the whitelist state before it runs. It should check that an exception from setWhitelist is both logged and still rethrown. It should also check that no debug line ever contains the Auth value.

@@ -3,7 +3,9 @@
  * the "Auth" header, it schedules Bukkit.setWhitelist(false) through the Bukkit scheduler and at
  * once answers 200 with the translated disableWhitelist sentence. The reply therefore goes out
  * before the whitelist actually changes. A missing or rejected key gets 401, and the shared tail
- * writes the JSON reply as UTF-8.
+ * writes the JSON reply as UTF-8. Every request leaves a debug trail: who called, how it was
+ * answered, and, about a second later, whether the scheduled task actually turned the whitelist
+ * off or found it already off.
  */
 package org.zentatec.ultraeditor.main.routs.server.set;
 
@@ -28,9 +30,16 @@
     @Override
     public void handle(HttpExchange t) throws IOException {
         Translator translator = new Translator();
+        // Method, URI and remote address only; the key itself is never written to the debug output.
+        String requestInfo = describeRequest(t);
+        Functions.SendDebug("disableWhitelist: received " + requestInfo);
         // Only the first "Auth" value is checked; with no header this is null and the reply is 401
-        // missingKey.
+        // missingKey. Extra values are reported so a client sending several is easy to spot.
         List<String> Key = t.getRequestHeaders().get("Auth");
+        if (Key != null && Key.size() > 1) {
+            Functions.SendDebug("disableWhitelist: " + Key.size() + " Auth values sent by "
+                    + requestInfo + ", only the first is checked");
+        }
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
@@ -42,12 +51,23 @@
                 try {
                     // runTaskLater runs the task on the main server thread after 20 ticks, about
                     // one second at the normal 20 ticks per second; the handler does not wait for
-                    // it.
+                    // it, so the task reports its own outcome through SendDebug once it has run.
                     new BukkitRunnable() {
                         public void run() {
-                            Bukkit.setWhitelist(false);
+                            boolean wasEnabled = Bukkit.hasWhitelist();
+                            try {
+                                Bukkit.setWhitelist(false);
+                            } catch (RuntimeException e) {
+                                Functions.SendDebug("disableWhitelist: scheduled change failed for "
+                                        + requestInfo + ": " + e.getClass().getName() + ": " + e.getMessage());
+                                throw e;
+                            }
+                            Functions.SendDebug("disableWhitelist: whitelist is now off for " + requestInfo
+                                    + (wasEnabled ? " (was on)" : " (was already off)"));
                         }
                     }.runTaskLater(Main.getInstance(), 20L);
+                    Functions.SendDebug("disableWhitelist: whitelist change scheduled in 20 ticks for "
+                            + requestInfo);
                     JSONObject obj = new JSONObject();
                     obj.put("status", "success");
                     obj.put("msg", translator.getSentence("api.server.set.disableWhitelist"));
@@ -60,7 +80,8 @@
                     obj.put("msg", translator.getSentence("api.unknownError"));
                     response = obj.toString();
                     responseCode = 400;
-                    Functions.SendDebug(e.getMessage());
+                    Functions.SendDebug("disableWhitelist: could not schedule whitelist change for "
+                            + requestInfo + ": " + e.getClass().getName() + ": " + e.getMessage());
                 }
             } else {
                 JSONObject obj = new JSONObject();
@@ -69,6 +90,7 @@
                 response = obj.toString();
                 responseCode = 401;
                 Functions.SendDebug(translator.getSentence("api.invalidKey"));
+                Functions.SendDebug("disableWhitelist: rejected " + requestInfo + " (key not accepted)");
             }
         } else {
             JSONObject obj = new JSONObject();
@@ -77,6 +99,7 @@
             response = obj.toString();
             responseCode = 401;
             Functions.SendDebug(translator.getSentence("api.missingKey"));
+            Functions.SendDebug("disableWhitelist: rejected " + requestInfo + " (no Auth header)");
         }
         // Same ending as the other handlers: set the JSON content type, send the code with the
         // UTF-8 byte length, then write the body and close the stream.
@@ -88,5 +111,13 @@
         OutputStream os = t.getResponseBody();
         os.write(bytes);
         os.close();
+        Functions.SendDebug("disableWhitelist: answered " + responseCode + " (" + bytes.length
+                + " bytes) to " + requestInfo);
+    }
+
+    // Builds the request description used in debug lines; it never includes any header values.
+    private static String describeRequest(HttpExchange t) {
+        String remote = t.getRemoteAddress() != null ? t.getRemoteAddress().toString() : "unknown";
+        return t.getRequestMethod() + " " + t.getRequestURI() + " from " + remote;
     }
 }
